The login screen repeats itself in two places, and every later change has to be made more than once. The permission check spells out the same check-and-collect block four times, once per permission, so adding or dropping a permission means copying or deleting a whole block. After a successful login, the news and main-screen branches each repeat the same three closing steps: marking the user as not a guest, starting the destination and closing this screen. I want each of these written once. Requested permissions, their order and the navigation after login must not change.

Two parts of this activity are copy-paste. checkAndRequestPermissions keeps four int locals: permissionCamera, writeExternalStorage, readExternalStorage and permissionFineLocation. Each is filled by ContextCompat.checkSelfPermission. Four if blocks then compare each one against PackageManager.PERMISSION_GRANTED and add the matching android.Manifest.permission constant to listPermissionsNeeded. The only thing that differs from block to block is the permission name, and that name is typed twice in each block, once in the check and once in the add. A fifth permission would cost another local, another if and two more spots where the names could fall out of step.

The success callback in startTransacao has the same problem on a smaller scale. The "N" branch and the "L" branch each build their own Intent, which is legitimately different: one carries the noticia extra and the other the "login" marker. Both then end with the same three statements: MainActivity.isConvidado = false, startActivity and finish. The comment explaining why the flag is cleared sits in only one of the branches, even though it applies to both.

For the permissions, I am moving the four names into one private static final String array next to REQUEST_ID_MULTIPLE_PERMISSIONS, in the order CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, which is the order the blocks use today. The method then loops over that array and adds each permission whose check is not PERMISSION_GRANTED. The rest of the method stays as it is: the isEmpty test, the requestPermissions call with REQUEST_ID_MULTIPLE_PERMISSIONS, and the false/true return. The array is private, so nothing outside the class can come to rely on it. I thought about building the list with a helper that takes a single permission and appends it. That would still leave four call sites naming the permissions one by one, so the array is the simpler choice.

For the navigation, I am adding a private method, concluirLogin, that takes the destination Intent and runs the three shared statements in their current order. The flag is still cleared before the activity starts. The explanation about MainActivity.loadMenu moves into that method's doc comment, where it now covers both callers. The "L" branch keeps its own comment about the "1" marker, because that comment is about its extra, not the shared ending. The call comes from inside the anonymous CallbackV1_2. Since the callback class probably has no method of that name, it resolves to the activity's method, just as the current startActivity and finish calls do. The "a" branch only calls finish and deliberately does not touch isConvidado, so it stays as it is and does not go through the new method.

Here is one example. Suppose only CAMERA is granted. Today, permissionCamera passes and the other three checks fail, so listPermissionsNeeded becomes WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, those three are requested together and the method returns false. With the loop, the array is walked in the same order, CAMERA is skipped, the same three names are collected in the same order, and the same request and return follow. If all four are granted, both versions leave the list empty, make no request and return true.

Here is another. Suppose a login with tipo "L" succeeds. Today, vaiMain gets "login" = "1", isConvidado becomes false, MainActivity starts and this screen finishes. After the change, vaiMain is built the same way and handed to concluirLogin, which does the same three steps in the same order. A login with tipo "N" likewise still carries the noticia extra into NoticiaDetalheActivity. A login with tipo "a" still only closes the screen.

No public names change. REQUEST_ID_MULTIPLE_PERMISSIONS keeps its name and value. The method doc that talks about "the four permissions" and the CAMERA example are still accurate, so they stay. Other screens open this activity with a plain Intent to LoginActivity, and that keeps working, because neither onCreate's extras nor the flow after login changes.

A test should pin down three things. First, the permission array passed to requestPermissions for a given set of granted permissions, including its order. Second, that no request is made when everything is granted. Third, for tipo "N" and "L", that isConvidado is false before the started Intent is captured and that the activity finishes, while tipo "a" finishes without starting anything.

@@ -63,6 +63,16 @@
     private String tipoDeLogin = "L";
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    /**
+     * Runtime permissions checked by checkAndRequestPermissions, in the order they are requested.
+     */
+    private static final String[] PERMISSOES_NECESSARIAS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +147,7 @@
 
                         Intent vaiParaNoticia = new Intent(LoginActivity.this, NoticiaDetalheActivity.class);
                         vaiParaNoticia.putExtra("noticia", noticia);
-                        // Clearing the static flag makes MainActivity.loadMenu add the profile
-                        // entry for the signed-in user.
-                        MainActivity.isConvidado = false;
-                        startActivity(vaiParaNoticia);
-                        finish();
+                        concluirLogin(vaiParaNoticia);
 
                     } else if ("L".equals(tipoDeLogin)) {
 
@@ -149,9 +155,7 @@
                         // The "1" marker makes MainActivity.logarAlertaUsuarioDesativado warn a
                         // user whose ativo value is "0".
                         vaiMain.putExtra("login", "1");
-                        MainActivity.isConvidado = false;
-                        startActivity(vaiMain);
-                        finish();
+                        concluirLogin(vaiMain);
                     } else if ("a".equals(tipoDeLogin)) {
                         // "a" only closes this screen, returning to whichever activity started it;
                         // any other unmatched value leaves this screen open.
@@ -164,6 +168,16 @@
     }
 
     /**
+     * Leaves this screen for the given destination as a signed-in user. Clearing the static flag
+     * makes MainActivity.loadMenu add the profile entry for the signed-in user.
+     */
+    private void concluirLogin(Intent destino) {
+        MainActivity.isConvidado = false;
+        startActivity(destino);
+        finish();
+    }
+
+    /**
      * Stores the user from the last accepted reply. A reply with no user stores nothing, and an
      * IOException is only printed, so the caller still navigates away.
      */
@@ -205,23 +219,11 @@
      * comes back only when all four were already granted.
      */
     private boolean checkAndRequestPermissions() {
-        int permissionCamera = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-        int writeExternalStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readExternalStorage = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionFineLocation = ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION);
-
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.CAMERA);
-        }
-        if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (readExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-        if (permissionFineLocation != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permissao : PERMISSOES_NECESSARIAS) {
+            if (ContextCompat.checkSelfPermission(this, permissao) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permissao);
+            }
         }
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
